Pressing the primary button on a global error should be recorded once and reliably. Today every press is saved, so an impatient double tap on one error stores two clicks for it. A save that is still running is also tied to the screen's work and can be cut short when the error is closed. Repeat presses on the error whose click was saved last should record nothing more, a started save should finish even if the error goes away, and a failed save must leave the user free to press again. Clicks on a different error are still recorded.

At present the delegate builds a StandardGlobalErrorsClicksModel from the error ID and hands it straight to repository.savePrimaryClick, once for every PrimaryClick that gets this far. Nothing remembers what has already been saved. The call also runs directly in the coroutine that handles the intent, so if savePrimaryClick suspends and that coroutine is cancelled, the save is cancelled with it. A primary press is probably the very thing that closes the error in many cases, which makes that timing a realistic one and not a curiosity.

Take two quick presses on an error with ID "e1". Under the present lines the repository receives a click for "e1" twice. Under the new ones the first press saves it and sets lastSavedErrorID to "e1"; the second finds the same value and returns without touching the repository. If the store then shows "e2" and the user presses again, the comparison fails, the click for "e2" is saved and the remembered value becomes "e2".

A bare comparison before the call would not be enough. Two handlers may overlap while the first is suspended inside the save, and both would see the old value. Marking the ID before saving closes that gap but opens another: if the save throws, the press counts as recorded although nothing was stored, unless I add code to undo the mark. Holding a Mutex across the check and the save avoids both. The second press waits, then looks at what really happened. If the first save succeeded it is a repeat, and if it threw, lastSavedErrorID is unchanged and the waiting press makes its own attempt. The exception still reaches whoever runs the intent, because I do not catch it.

For cancellation I wrap only the repository call and the assignment in withContext(NonCancellable). Launching the save in some longer-lived scope would need a scope this class does not own, and it would detach failures from the intent that caused them. The assignment sits inside the same block so that a finished save and its remembered ID cannot be separated by a cancellation. Waiting for the mutex stays cancellable, which is fine for a repeat of the same error. The price is that a save that hangs can no longer be cancelled and would hold up later presses; the repository call is probably a short local write or emission, but that should be checked.

I keep one ID and not a growing set, since the store's state holds one current error at a time. The consequence is that pressing "e1", then "e2", then "e1" again records all three, which I accept. The field is typed Any? because equality is all I need from the ID. The ID is still read before waiting for the lock, so a press belongs to the error that was current when it was handled, even if the state moves on meanwhile. All this relies on a fresh occurrence of an error carrying a fresh unique ID. The name says so, but I want to confirm it, because a reused ID would make its button record nothing the second time.

The dependency component constructs this delegate directly, so the constructor keeps its two parameters and the new state lives in private fields. The memory therefore lasts as long as the delegate instance. The header comment has to describe the new rule as well. A press without an ID still saves nothing.

Tests should use a fake repository whose save can be suspended or made to throw. They should pin down that two presses on one ID give a single save, including when the second arrives during the first; that a different ID is saved; that a press after a throwing save calls the repository again; and that cancelling the handler mid-save still lets the save complete. It is also worth checking whether savePrimaryClick reports failure by throwing, since a failure returned as a value would be remembered as a success.

@@ -1,8 +1,9 @@
 /*
  * Records a primary-button click against the global error currently held in the store. The handler
  * reads the store's state and takes the unique error ID from its error data. It passes that ID to
- * the repository wrapped in a clicks model. Without an ID nothing is saved and no message or label
- * is produced.
+ * the repository wrapped in a clicks model. Repeat clicks on the error whose click was saved last
+ * are ignored, and a save that has started runs to its end even when the handler is cancelled.
+ * Without an ID nothing is saved. No message or label is produced in any case.
  */
 package bc.modules.features.bl.standard.global.errors.delegates
 
@@ -18,6 +19,10 @@
 import com.tortavan.modules.celebrity.mvi.domain.delegate.IntentCoroutineExecutorDelegate
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import me.tatarka.inject.annotations.Inject
 
@@ -25,6 +30,18 @@
         private val repository: StandardGlobalErrorsInternalApiRepository,
         private val logger: Logger,
 ): IntentCoroutineExecutorDelegate<Intent, State, Message, Label> {
+
+    /**
+     * Lets one click be checked and saved at a time, so a quick second click sees the outcome of
+     * the first.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * ID of the error whose click was saved last, or null before the first successful save. Only
+     * read and written while [saveMutex] is held.
+     */
+    private var lastSavedErrorID: Any? = null
 
     /**
      * Claims only PrimaryClick, while the secondary button is handled by its own delegate.
@@ -58,6 +75,23 @@
             return
         }
         // The click is saved against the ID read from state at the moment the intent is handled.
-        repository.savePrimaryClick(StandardGlobalErrorsClicksModel(errorID))
+        saveOncePerError(errorID, StandardGlobalErrorsClicksModel(errorID))
+    }
+
+    /**
+     * Saves [click] unless the click saved last already belongs to [errorID]. A save that throws
+     * is not remembered, so the next click on the same error tries again.
+     */
+    private suspend fun saveOncePerError(errorID: Any, click: StandardGlobalErrorsClicksModel) {
+        saveMutex.withLock {
+            if (errorID == lastSavedErrorID) {
+                return
+            }
+            // The click may close the error and cancel this coroutine, yet it must still be saved.
+            withContext(NonCancellable) {
+                repository.savePrimaryClick(click)
+                lastSavedErrorID = errorID
+            }
+        }
     }
 }
